The proxy tests cover each call about once, and mostly on its first use. Several sequences that a real game goes through are never exercised:
- login or an update check made before init;
- paying before any login;
- paying when the server cannot be reached;
- logging in again after logout, a cancelled login or a refused token;
- an update that is optional or has been withdrawn;
- opening the forum or the user centre more than once;
- initialising again after release.

A regression in any of these would pass unnoticed. The suite should pin down each of these cases, and it should also check that an answer is given exactly as often as it should be.

The suite drives SdkProxy against a local ProxyServer, and the Game listener records every answer as a string in events. Two ways of asserting exist. The first is has, which waits through StandIns.waitFor until a string appears. The second is a plain contains, used where the answer is expected before the call returns. Neither can tell whether an answer came once or twice. Many of the cases I want to add are about repetition: a second login, a second forum visit, a second init. So the first gap is in the helper, not in the tests.

I add a count method next to has that returns how many times a given string occurs in events. For asynchronous answers I combine it with StandIns.waitFor in the same lambda form that has already uses, for example waitFor(() -> game.count("forum exit") == 2). Where the answer is synchronous, a plain assertEquals on count is enough. I also extend the header comment so it names count beside has and contains. A lighter option would be to compare events.toString() against a full list. missingSdkIdIsAConfigurationError does that, but it would make every new test depend on the exact order and number of unrelated answers, so I keep it for that one test only.

callsMadeBeforeInitRunAfterIt shows the principle only through activeReport, whose effect is a log line. Nothing checks that a call carrying a listener is held back the same way. I add a test that sets the account, calls login before init, and asserts that events is still empty. After init it waits for "login sky1_10001", checks that events.get(0) is "init", and checks that the login was answered once. Under the present behaviour, as the existing comment describes it, a queued call runs after init's own work. If it does, the expected list is "init" followed by "login sky1_10001". If a future change ran queued calls before init answered, events.get(0) would become the login and the test would fail. I add a second test with checkUpdate before init. With no update set, it should end in "update 401" after "init".

The pay tests all start from a logged-in player. The only place code 105 appears is after logout. A game that calls pay right after init, before any login, has no sky id in AppContext either, so I expect the same 105. I assert that it arrives before the call returns, as in logoutForgetsTheLogin, and that no "pay T1_order1" appears even with Downjoy.setPaid(true). The second condition matters: a channel that is ready to pay must still not be reached without a login.

unreachableServerFailsLoginWith103 stops the server before login. Pay also talks to the server, so there is a matching case: log in, stop the proxy, then pay with setPaid(true). The answer should be 103, the same code that login gives for an unreachable server and that a null order gives. I wait for it with has, because the request is made off the calling thread like the other server-bound answers.

The mobile-network test only proves that login works. The request that pay makes goes through the same network info, so I add a sibling that applies the same ShadowNetworkInfo setup, logs in, and pays. Repeating the three setup lines is better than hiding them in a helper, because every other test spells out its environment in place.

Logout is tested only as a dead end: after it, pay fails. A player who logs out usually logs back in. I add a test that logs in, logs out, and logs in again with the same channel account. It waits until count("login sky1_10001") is 2, checks that AppContext still yields "sky1_10001", and then pays through to "pay T1_order1". The comment in logIn says the proxy answers account 10001 with "sky1_10001", so the second login must give the same string. Waiting for the count to reach 2 instead of calling has is essential. has would already be satisfied by the first login and would prove nothing.

Two more retry paths follow the same pattern. closedLoginDialogIsACancelledLogin stops at "login 201". My new test then sets the account and logs in again, expecting the sky id. A game must not be locked out after a player closes the dialog once. serverRefusesPayForATokenItDidNotIssue stops at "pay 104". My new test logs out and back in after that refusal. It expects the stored skyToken to no longer equal "forged" and the next pay to go through. I compare with "forged".equals(AppContext.get("skyToken")), so the check works whether AppContext.get returns a String or an Object.

checkUpdateAnswersTheUpdateOrNone covers a forced update with every field set. It never covers the defaults. I add a test with an info that sets only appUrl and appVerCode. An unset boolean field defaults to false and an unset int to 0, so the mapping should give isForce false and size "0". The version "1.2" should reach both the listener and the dialog title. The same test would catch a mapping that always reported a forced update, or one that turned a zero size into an empty string.

The other update case is a withdrawn one. I set an update, check once and expect "update". Then FreeSkySdk.setUpdate(null) and a second check should give "update 401", while count("update") stays at 1. This guards against the proxy keeping the last update it saw and answering with it again.

The forum test opens the page once and dismisses it. I add a test that opens it, dismisses it and waits for "forum exit". It then opens the forum again and asserts that ShadowDialog.getLatestDialog() is a different dialog that is showing. After the second dismiss it waits for count("forum exit") to reach 2. A listener that is dropped after its first use would pass the old test and fail this one. The user centre answers its exit before the call returns, so calling enterUserCenter twice must leave exactly two "center exit" entries.

releaseEndsTheChannel proves that release drops the Downjoy instance, but not that the proxy can be used afterwards. A game that releases on pause and initialises on resume depends on that. The new test calls init, release and init. It expects count("init") to be 2 and a login after the second init to give "login sky1_10001".

Every test added here uses only calls the suite already makes, in the same form: SdkProxy's entry points, Downjoy.setAccount and setPaid, FreeSkySdk.setUpdate, AppContext.get and put, the Robolectric shadows, and StandIns.waitFor. No new imports are needed. assertNotSame and the Dialog type are already imported. tearDown already resets the Downjoy and FreeSkySdk state, so the new tests can change that state freely. The reflection in setUp gives each test a fresh executor, so a login queued before init in one test cannot leak into the next. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * AppContext, so calls queued in one test do not run in another, and tearDown resets the static
  * Downjoy and FreeSkySdk state. Game records each answer as "name" or "name code". has waits for
  * answers that arrive asynchronously, while a plain contains checks an answer given before the
- * call returns.
+ * call returns. count tells how many times an answer was given, for calls made more than once.
  */
 package com.mellario.sdkproxy;
 
@@ -80,6 +80,14 @@
 		boolean has(String event) throws InterruptedException {
 			return StandIns.waitFor(() -> events.contains(event));
 		}
+
+		int count(String event) {
+			int n = 0;
+			for (String e : events) {
+				if (e.equals(event)) n++;
+			}
+			return n;
+		}
 	}
 
 	@Before
@@ -132,6 +140,30 @@
 		assertTrue(StandIns.logged("DataPoint", "sdkProxy_init:1"));
 		assertTrue(StandIns.logged("FreeSkySdk", "active report"));
 		assertTrue(StandIns.logged("DataPoint", "sdkProxy_activeReport:1"));
+	}
+
+	@Test
+	public void loginMadeBeforeInitIsAnsweredAfterIt() throws Exception {
+		Downjoy.setAccount("10001", "player1", "勇者", "dj-token-1");
+		SdkProxy.login(activity, game);
+		// A login queued before init gives no answer until init has answered.
+		assertTrue(game.events.isEmpty());
+
+		SdkProxy.init(activity, game);
+		assertTrue(game.has("login sky1_10001"));
+		assertEquals("init", game.events.get(0));
+		assertEquals(1, game.count("login sky1_10001"));
+	}
+
+	@Test
+	public void checkUpdateMadeBeforeInitIsAnsweredAfterIt() throws Exception {
+		SdkProxy.checkUpdate(activity, game);
+		// Like activeReport, a check made before init waits for init and then answers 401.
+		assertTrue(game.events.isEmpty());
+
+		SdkProxy.init(activity, game);
+		assertTrue(game.has("update 401"));
+		assertEquals("init", game.events.get(0));
 	}
 
 	@Test
@@ -162,6 +194,17 @@
 	}
 
 	@Test
+	public void payOnAMobileNetworkWithoutExtraInfoGoesThrough() throws Exception {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		logIn();
+		Downjoy.setPaid(true);
+		SdkProxy.pay(activity, order(), game);
+		assertTrue(game.has("pay T1_order1"));
+	}
+
+	@Test
 	public void hostsAreReadFromTheAppsOwnFolderOnly() throws Exception {
 		File shared = new File(Environment.getExternalStorageDirectory(), "freesky/URLManager");
 		shared.getParentFile().mkdirs();
@@ -214,6 +257,17 @@
 	}
 
 	@Test
+	public void payBeforeLoginIsRefused() throws Exception {
+		SdkProxy.init(activity, game);
+		Downjoy.setPaid(true);
+		SdkProxy.pay(activity, order(), game);
+		// Without a login there is no sky id to pay for, so pay fails with 105 as after logout,
+		// and the channel is never asked to pay even though it would.
+		assertTrue(game.events.contains("pay 105"));
+		assertFalse(game.events.contains("pay T1_order1"));
+	}
+
+	@Test
 	public void logoutForgetsTheLogin() throws Exception {
 		logIn();
 		SdkProxy.logout(activity, game);
@@ -221,6 +275,21 @@
 		SdkProxy.pay(activity, order(), game);
 		// After logout, pay fails with 105.
 		assertTrue(game.events.contains("pay 105"));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutLetsPayGoThrough() throws Exception {
+		logIn();
+		SdkProxy.logout(activity, game);
+		assertTrue(game.events.contains("logout"));
+
+		SdkProxy.login(activity, game);
+		// The same channel account is answered with the same sky id a second time.
+		assertTrue(StandIns.waitFor(() -> game.count("login sky1_10001") == 2));
+		assertEquals("sky1_10001", AppContext.get("skyId"));
+		Downjoy.setPaid(true);
+		SdkProxy.pay(activity, order(), game);
+		assertTrue(game.has("pay T1_order1"));
 	}
 
 	@Test
@@ -251,6 +320,42 @@
 	}
 
 	@Test
+	public void anOptionalUpdateIsNotForced() throws Exception {
+		SdkProxy.init(activity, game);
+		BasicAppUpdateInfo info = new BasicAppUpdateInfo();
+		info.appUrl = "http://127.0.0.1/game.apk";
+		info.appVerCode = "1.2";
+		FreeSkySdk.setUpdate(info);
+		SdkProxy.checkUpdate(activity, game);
+		// isForceUpdate left false gives isForce false, and appSize left 0 gives the string "0".
+		assertTrue(game.events.contains("update"));
+		assertFalse(game.update.isForce);
+		assertEquals("http://127.0.0.1/game.apk", game.update.url);
+		assertEquals("0", game.update.size);
+		assertEquals("1.2", game.update.version);
+
+		SdkProxy.checkUpdate(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1.2", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void aWithdrawnUpdateIsAnsweredAsNone() throws Exception {
+		SdkProxy.init(activity, game);
+		BasicAppUpdateInfo info = new BasicAppUpdateInfo();
+		info.appVerCode = "1.1";
+		FreeSkySdk.setUpdate(info);
+		SdkProxy.checkUpdate(activity, game);
+		assertTrue(game.events.contains("update"));
+
+		// The update seen by one check is not kept for the next once it is withdrawn.
+		FreeSkySdk.setUpdate(null);
+		SdkProxy.checkUpdate(activity, game);
+		assertTrue(game.events.contains("update 401"));
+		assertEquals(1, game.count("update"));
+	}
+
+	@Test
 	public void gameForumOpensItsPageAndReportsTheExit() throws Exception {
 		SdkProxy.init(activity, game);
 		SdkProxy.enterGameForum(activity, game);
@@ -265,10 +370,36 @@
 	}
 
 	@Test
+	public void gameForumCanBeOpenedAgainAfterItsExit() throws Exception {
+		SdkProxy.init(activity, game);
+		SdkProxy.enterGameForum(activity, game);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertTrue(game.has("forum exit"));
+
+		SdkProxy.enterGameForum(activity, game);
+		Dialog second = ShadowDialog.getLatestDialog();
+		// Each visit opens its own page and reports its own exit.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.dismiss();
+		assertTrue(StandIns.waitFor(() -> game.count("forum exit") == 2));
+	}
+
+	@Test
 	public void userCentreReportsTheExit() throws Exception {
 		SdkProxy.init(activity, game);
 		SdkProxy.enterUserCenter(activity, game);
 		assertTrue(game.events.contains("center exit"));
+	}
+
+	@Test
+	public void everyVisitToTheUserCentreReportsItsExit() throws Exception {
+		SdkProxy.init(activity, game);
+		SdkProxy.enterUserCenter(activity, game);
+		SdkProxy.enterUserCenter(activity, game);
+		// Each visit is answered on its own, not only the first.
+		assertEquals(2, game.count("center exit"));
 	}
 
 	@Test
@@ -282,6 +413,18 @@
 	}
 
 	@Test
+	public void initAfterReleaseStartsAgain() throws Exception {
+		SdkProxy.init(activity, game);
+		SdkProxy.release(activity);
+		// A released proxy can be set up again, and a login after the second init goes through.
+		SdkProxy.init(activity, game);
+		assertEquals(2, game.count("init"));
+		Downjoy.setAccount("10001", "player1", "勇者", "dj-token-1");
+		SdkProxy.login(activity, game);
+		assertTrue(game.has("login sky1_10001"));
+	}
+
+	@Test
 	public void missingSdkIdIsAConfigurationError() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.remove("sdkId");
@@ -298,6 +441,18 @@
 	}
 
 	@Test
+	public void aCancelledLoginCanBeTriedAgain() throws Exception {
+		SdkProxy.init(activity, game);
+		SdkProxy.login(activity, game);
+		assertTrue(game.events.contains("login 201"));
+
+		// Once the player has an account, the next login goes through.
+		Downjoy.setAccount("10001", "player1", "勇者", "dj-token-1");
+		SdkProxy.login(activity, game);
+		assertTrue(game.has("login sky1_10001"));
+	}
+
+	@Test
 	public void unreachableServerFailsLoginWith103() throws Exception {
 		proxy.stop();
 		Downjoy.setAccount("10001", "player1", "勇者", "dj-token-1");
@@ -307,6 +462,17 @@
 	}
 
 	@Test
+	public void unreachableServerFailsPayWith103() throws Exception {
+		logIn();
+		proxy.stop();
+		Downjoy.setPaid(true);
+		SdkProxy.pay(activity, order(), game);
+		// As with login, a server that cannot be reached ends the pay with 103.
+		assertTrue(game.has("pay 103"));
+		assertFalse(game.events.contains("pay T1_order1"));
+	}
+
+	@Test
 	public void serverRefusesPayForATokenItDidNotIssue() throws Exception {
 		logIn();
 		// A token the server did not issue makes it refuse the pay with 104.
@@ -314,4 +480,21 @@
 		SdkProxy.pay(activity, order(), game);
 		assertTrue(game.has("pay 104"));
 	}
+
+	@Test
+	public void loggingInAgainAfterARefusedTokenLetsPayGoThrough() throws Exception {
+		logIn();
+		AppContext.put("skyToken", "forged");
+		SdkProxy.pay(activity, order(), game);
+		assertTrue(game.has("pay 104"));
+
+		SdkProxy.logout(activity, game);
+		SdkProxy.login(activity, game);
+		// A new login replaces the refused token with one the server issued.
+		assertTrue(StandIns.waitFor(() -> game.count("login sky1_10001") == 2));
+		assertFalse("forged".equals(AppContext.get("skyToken")));
+		Downjoy.setPaid(true);
+		SdkProxy.pay(activity, order(), game);
+		assertTrue(game.has("pay T1_order1"));
+	}
 }
